Choosing a category or a brand entry is handled in two places each, and the copies already differ. Tapping a category clears every flag, marks the tapped one and copies its id, name and code. The first load marks entry 0 and copies the same three fields by hand. The brand list has the same split between the first product load and a tap. Each selection rule should live in one place, so that the first load and a tap cannot drift apart when the rule changes. What the user sees should not change.

Today the category bar's selection lives in two places. In the hlv_type click listener, the code clears the select flag on every entry of listcategory and sets it on the tapped one. It then redraws through adapter.notifyDataSetChanged(), writes categoryId, categoryname and code from that bean and calls getDevices(). In getCategory's onResponse, the first kept category is marked with listcategory.get(0).setSelect(true) before the anonymous BaseAdapter is built. Further down, the same three fields are filled by calling listcategory.get(0) three more times. Both places describe one thing, "this category is now the current one", but each spells it out separately. If a fourth field is ever tied to the category, it has to be added in both places, and nothing warns if one of them is missed.

The product side has the same shape. The BrandAdapter click listener clears all flags in listbean, marks the tapped position, then calls fillbranddata() and fillproductdata(position). getDevices' onResponse marks index 0 only when the list is non-empty and then calls the same two fill methods with 0. It does not clear the other flags, because the beans come fresh from the server. So the two code paths that select a brand entry already follow slightly different rules.

I want one private method per list that does the whole selection. For categories, selectCategory(position) clears every flag, marks the bean at position, and copies its id (through String.valueOf), name and code into the fields. It does not redraw the bar or start a product load. In getCategory it has to run before adapter is assigned, so it cannot call adapter.notifyDataSetChanged() without a null check. The two callers also want different follow-ups: the tap redraws and calls getDevices directly, while the first load sets the adapter and relies on refreshLayout.autoRefresh(). Keeping the redraw and the load at the call sites keeps the helper simple and keeps each caller's order exactly as it is now.

For brands, selectBrand(position) clears every flag and marks the entry if the position lies inside listbean. It then calls fillbranddata() and fillproductdata(position). The bounds check is the one new condition. It reproduces the current listbean.size()>0 guard in getDevices, so selectBrand(0) also works on an empty response: nothing is marked, but both fill methods still run with 0, which is what happens today. Tap positions always come from an existing row, so the check never skips them.

I considered folding fillproductdata's repeated selectItem call, and the twin divider setup in initview, into the same work. Both are duplication too, but they have nothing to do with which entry is current. Mixing them in would blur the purpose, so they stay as they are.

A category example: suppose two categories survive the Conts.DevicesList filter, the first with id 3 and the second with id 7. On first load today, entry 0 is flagged, categoryId becomes "3", and categoryname and code come from that bean. With selectCategory(0) all flags are cleared first, which changes nothing on freshly parsed beans, and then the same values are set. Tapping the second chip today leaves the flags false, true and categoryId "7". With the helper the result is identical, and the redraw and the getDevices call still follow in the listener in the same order.

A brand example: a response with three entries ends with flags true, false, false and both adapters showing position 0, before and after. Tapping position 2 gives false, false, true and fillproductdata(2) in both versions. An empty response skipped the flag today and still called fillbranddata() and fillproductdata(0). The bounds check gives exactly that.

Placement: selectCategory goes just before getCategory, with a comment saying it sets state only. The old "keeps exactly one category selected" comment in the listener moves there, because that is where the rule now lives. The listener keeps a short note about why it calls notifyDataSetChanged. In getCategory, the mark on entry 0 becomes selectCategory(0) at the same spot, before the adapter is created. That way getView already sees the flag when the bar first draws. The later comment, which said the first category "becomes the default" right above the field assignments, now has to say that this happened earlier. Otherwise it describes lines that are gone. selectBrand goes between fillbranddata and fillproductdata, and getDevices' comment about preselection is reworded to cover the empty case.

Nothing outside this class changes. The screen is still opened by AddDeviceActivity through intent.setClass, the bound views are untouched for the generated binding class, and the extras passed back (type, typeid, model, modelid, code) are built from the same fields as before.

A test should pin down that after the first category load, exactly one entry is flagged and categoryId matches its id. After a tap on another chip, exactly one flag moves and the three fields follow it. On the product side, an empty SPULIST response must not throw and must leave both adapters in place. A tap must leave exactly one listbean entry flagged, at the tapped index.

@@ -113,20 +113,28 @@
                 // Ends any pull-to-refresh header still showing, marked unsuccessful, because this
                 // path calls getDevices directly rather than through the refresh listener.
                 refreshLayout.finishRefresh(false);
-                // Keeps exactly one category selected: every flag is cleared, the tapped one is
-                // set, and notifyDataSetChanged makes getView restyle each chip.
-                for (CategoryListBean.DataBean item : listcategory){
-                    item.setSelect(false);
-                }
-                CategoryListBean.DataBean dataBean = listcategory.get(position);
-                dataBean.setSelect(true);
+                // notifyDataSetChanged makes getView restyle each chip after the selection moves.
+                selectCategory(position);
                 adapter.notifyDataSetChanged();
-                categoryId = String.valueOf(dataBean.getId());
-                categoryname = dataBean.getName();
-                code = dataBean.getCode();
                 getDevices();
             }
         });
+    }
+
+    /**
+     * Keeps exactly one category selected: every flag is cleared, the one at position is set, and
+     * its id, name and code become the current category. It neither redraws the bar nor loads
+     * products; callers do that once the adapter exists.
+     */
+    private void selectCategory(int position) {
+        for (CategoryListBean.DataBean item : listcategory){
+            item.setSelect(false);
+        }
+        CategoryListBean.DataBean dataBean = listcategory.get(position);
+        dataBean.setSelect(true);
+        categoryId = String.valueOf(dataBean.getId());
+        categoryname = dataBean.getName();
+        code = dataBean.getCode();
     }
 
     private void getCategory() {
@@ -153,7 +161,8 @@
                     // If no category matches, no adapter is set and no product request is made, so
                     // the screen stays empty.
                     if (listcategory.size()>0){
-                        listcategory.get(0).setSelect(true);
+                        // The first kept category becomes the default before the bar is drawn.
+                        selectCategory(0);
                         adapter = new BaseAdapter() {
                             @Override
                             public int getCount() {
@@ -189,12 +198,9 @@
                             }
                         };
                         hlv_type.setAdapter(adapter);
-                        // The first kept category becomes the default. autoRefresh shows the
-                        // header and triggers onRefresh, which calls getDevices for this
+                        // The first kept category was made the default above. autoRefresh shows
+                        // the header and triggers onRefresh, which calls getDevices for its
                         // categoryId.
-                        categoryId = String.valueOf(listcategory.get(0).getId());
-                        categoryname = listcategory.get(0).getName();
-                        code = listcategory.get(0).getCode();
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -222,14 +228,10 @@
                     // The list is cleared and refilled in place, not replaced, because both
                     // adapters hold this same list object and see new contents only through it.
                     listbean.addAll(result.getData());
-                    // The first entry is preselected to match fillproductdata(0). If the server
-                    // returns a non-zero code, listbean is left untouched and the old entries stay
-                    // on screen.
-                    if (listbean.size()>0){
-                        listbean.get(0).setSelect(true);
-                    }
-                    fillbranddata();
-                    fillproductdata(0);
+                    // The first entry is preselected and its models shown; an empty list marks
+                    // nothing. If the server returns a non-zero code, listbean is left untouched
+                    // and the old entries stay on screen.
+                    selectBrand(0);
                 } else {
                     ToastLong(result.getMessage());
                 }
@@ -247,17 +249,27 @@
             brandAdapter.setOnItemClickListener(new BrandAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View view, int position) {
-                    for (SpuListBean.DataBean item : listbean){
-                        item.setSelect(false);
-                    }
-                    listbean.get(position).setSelect(true);
-                    fillbranddata();
-                    fillproductdata(position);
+                    selectBrand(position);
                 }
             });
         } else {
             brandAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps at most one listbean entry selected, marking position when it lies inside the list,
+     * then redraws the brand list and shows that position's models.
+     */
+    private void selectBrand(int position) {
+        for (SpuListBean.DataBean item : listbean){
+            item.setSelect(false);
+        }
+        if (position < listbean.size()){
+            listbean.get(position).setSelect(true);
+        }
+        fillbranddata();
+        fillproductdata(position);
     }
 
     private void fillproductdata(int position) {
